The D-day screen can only compare the stored D-day with today. The code already has half of a second date picker: its own id, its own date fields and a listener. But nothing ever opens that picker, its date fields start at zero, and the method it calls does nothing.

Users should be able to pick any other date, for example a planned trip. The screen should then show that date, its weekday, and how many days and weeks it lies from the D-day and from today. The picked date should not be saved. It should follow later D-day changes, and the user should be able to dismiss it again.

Today the activity builds a single result text. `updateDisplay1` saves the D-day, draws its digits and calls `Extraction`. `Extraction` writes either the "days left" block or the "days have passed" block with the milestone rows, and then calls `result_Data.setText(str)`. There is a second path next to this one. `DATE_DIALOG_ID2` builds a `DatePickerDialog` on `DesYear`/`DesMonth`/`DesDay`, and its listener `mDateSetListener2` stores the picked values and calls `updateDisplay2`. But `updateDisplay2` has an empty body. None of the three buttons calls `showDialog(DATE_DIALOG_ID2)`, and `DesYear`, `DesMonth` and `DesDay` are never assigned before the picker would read them. So the path is dead. Even if something reached it, the picker would open on year 0, month 0, day 0, and choosing a date would change nothing on screen. `T_Cal_Setting` already has a `"Des"` branch that nothing uses.

The cause is simply that the feature was stubbed out and never finished. I want to finish it along the lines the file already sets out, instead of inventing a separate mechanism. The picker, its listener, the Des fields and the `"Des"` branch of `T_Cal_Setting` all get used as they stand.

The first question is how the user opens the picker. The layout has only three buttons, and I do not want to depend on new views. A long press on `DateSet_Btn` fits well: it is the button that already opens the D-day picker, so "press to set the D-day, hold to compare a date" is easy to find. `onLongClick` returns true, so Android does not also deliver the click, and the D-day picker does not open on top of the comparison picker. The existing touch listener on that button returns false and only swaps backgrounds on ACTION_DOWN and ACTION_UP. It still sees both events, so the pressed look keeps working. I also vibrate for 25 ms inside the long-press handler, the same as `mClickListener` does for every click, so both presses feel the same.

Dismissing the comparison gets the same treatment on `Today_Btn`. A short press still asks whether to reset the D-day. A long press clears the comparison if one is shown and confirms this with `MessageBox`. If nothing is being compared, it says so instead. I considered clearing the comparison whenever the D-day is reset to today. I rejected that because it would silently drop something the user picked on purpose, for a reason unrelated to it.

The picker needs a sensible starting date. In `onCreate`, right after `ThisYear`/`ThisMonth`/`ThisDay` are read, I copy them into `DesYear`/`DesMonth`/`DesDay`. The first long press then opens on today instead of year 0. `onCreateDialog` builds each dialog once and reuses it. Because `showDialog` keeps the dialog instance, the second picker shows the last picked date on later openings, which is what a user expects.

Next is where the result appears. One option is for `updateDisplay2` to write its own text into `result_Data`. But any later D-day change goes through `Extraction`, which begins with `setText("")` and then rewrites the whole view, so the comparison would vanish. Instead I add a boolean `DesSelected`, which `updateDisplay2` sets before calling `Extraction`. Just before the final `setText`, `Extraction` appends the comparison block whenever the flag is set. The comparison is then rebuilt from the current D-day every time the D-day changes, through the date picker or the Today button. `updateDisplay2` does not save or redraw digits, because the D-day itself has not changed.

The block comes from a new private method, `DesExtraction`. It formats the D-day, the picked date and today as "yyyy/M/d" strings with one-based months, the same way `Extraction` does, and passes them to `getDiffDayCount`. Both differences are the picked date minus the other date, so a positive number means the picked date lies later. The block opens with a dashed separator, then a "Selected" row and a "Weekday" row in the same `%-15s%19s` layout most of the milestone rows use. After that come two sentences: one about the D-day, one about today. Each sentence with a non-zero count is followed by a weeks-and-days line.

The weekday comes from `T_Cal_Setting("Des")` and `T_Cal.get(Calendar.DAY_OF_WEEK)`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so I index a seven-entry array starting with "Sunday" using that value minus one. The comparison in `T_Cal_Setting` uses `==` on string literals. That works here because the literals are interned, and the existing `"Std"` calls already rely on it. I leave that as it is. Reusing `T_Cal` is safe: `Extraction` resets it with `T_Cal_Setting("Std")` before every milestone offset, and the comparison is appended only after the last milestone row is built.

The weeks line comes from a small helper that takes a count that is not negative and returns "( w weeks d days )" using `/ 7` and `% 7`. For example, 17 gives "( 2 weeks 3 days )". The sign is handled by the caller with the same `* -1` idiom `Extraction` already uses for days left, so the helper never sees a negative number.

Here is one worked example. Take a D-day of 2024/3/1, today 2024/3/10, and a picked date of 2024/3/15. With the current code nothing can be picked, and the screen shows only "[ 9 ] days have passed since the set date." and the milestones. With the new code that text stays, and below it come "Selected" with "03/15/2024", "Weekday" with "Friday", then "It is [ 14 ] days after the D-day." with "( 2 weeks 0 days )", and "[ 5 ] days are left until that date." with "( 0 weeks 5 days )". The value 14 is exactly what `getDiffDayCount("2024/3/1", "2024/3/15")` returns, and that call is unchanged.

Now the reverse case: pick 2024/2/20 with the same D-day. The difference to the D-day is -10, so the text reads "It is [ 10 ] days before the D-day." with "( 1 weeks 3 days )". The difference to today is -19, which reads "[ 19 ] days have passed since that date." Picking the D-day itself gives 0 and the sentence "It is the D-day itself.". Picking today gives "That date is today.". In both zero cases there is no weeks line.

There are edge cases. `getDiffDayCount` returns 0 when parsing fails, which would look like "the D-day itself". The strings here are always built from ints with the pattern it expects, so that does not happen in practice. Dates before the D-day or before today are fine, because only the sign changes. A year far outside the digit range does not matter, because the comparison never touches `NumImageSetup`.

Nothing is stored. `Date_03.txt` keeps its "year:@:month:@:day" layout, and `TitleFile.txt` is untouched, so saved data from earlier versions reads the same. `getDiffDayCount` keeps its signature and rounding, so its existing callers still get 14 for the March example. The activity class and its name are unchanged, so starting it from the menu screen still works. The class header comment and the `DATE_DIALOG_ID2` comment need to mention the long presses and the unsaved comparison.

A test should pin down the weeks helper for 0, 7 and 17. It should check that the comparison sentences depend on the sign of `getDiffDayCount(D-day, picked)`. It should also check that the comparison text appears after the D-day block only after a pick, and disappears again after the clearing long press.

@@ -4,7 +4,9 @@
  * cannot be opened. It also loads a title from TitleFile.txt and then calls updateDisplay1, which
  * saves the date, draws its digits as images and builds the result text. The date picker and the
  * Today button both change mYear/mMonth/mDay and then go through updateDisplay1 again. Saving the
- * title rewrites TitleFile.txt and keeps its other fields.
+ * title rewrites TitleFile.txt and keeps its other fields. A long press on the set button picks a
+ * second date, which is compared with the D-day and with today below the D-day text and is not
+ * saved; a long press on the Today button drops that comparison again.
  */
 package drabero.rkh;
 
@@ -46,7 +48,9 @@
 	 */
 	static final int DATE_DIALOG_ID1 = 0;
 	/**
-	 * ID2 builds a picker on DesYear/DesMonth/DesDay, whose listener calls updateDisplay2.
+	 * ID2 builds a picker on DesYear/DesMonth/DesDay, whose listener calls updateDisplay2. It is
+	 * opened by a long press on the set button and starts on today, which onCreate copies into
+	 * the Des fields.
 	 */
 	static final int DATE_DIALOG_ID2 = 1;
 
@@ -71,6 +75,12 @@
 	private Calendar c, T_Cal;
 
 	private int D_check = 1;
+
+	/**
+	 * True once a date has been picked with the second picker; Extraction then adds the
+	 * comparison block, until a long press on the Today button clears it.
+	 */
+	private boolean DesSelected = false;
 
 	/**
 	 * One-button alert whose button only closes it.
@@ -188,6 +198,40 @@
 
 		findViewById(R.id.Today_Btn).setOnClickListener(mClickListener);
 
+		// A long press on the set button opens the second picker, which compares any date with
+		// the D-day. Returning true consumes the press, so the D-day picker does not open too.
+		DateSet_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vib.vibrate(25);
+
+				showDialog(DATE_DIALOG_ID2);
+				return true;
+			}
+		});
+
+		// A long press on the Today button drops the comparison block again; a short press still
+		// asks about resetting the D-day.
+		Today_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vib.vibrate(25);
+
+				if (DesSelected) {
+					DesSelected = false;
+					Extraction();
+					MessageBox("Information", " The compared date was cleared.  ");
+				} else {
+					MessageBox("Information", " No date is being compared.  ");
+				}
+				return true;
+			}
+		});
+
 		try {
 			// TitleFile.txt holds ":@:"-separated fields and the title is the third one (index 2).
 			// If the file is absent or has fewer than three fields, the exception is printed and
@@ -213,6 +257,11 @@
 		ThisYear = c.get(Calendar.YEAR);
 		ThisMonth = c.get(Calendar.MONTH);
 		ThisDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// The second picker opens on today until a date is picked with it.
+		DesYear = ThisYear;
+		DesMonth = ThisMonth;
+		DesDay = ThisDay;
 
 		FileInputStream fis = null;
 
@@ -473,8 +522,74 @@
 
 	}
 
+	/**
+	 * Only the result text depends on the picked date, so the D-day digits and Date_03.txt stay
+	 * as they are; Extraction adds the comparison block while DesSelected is set.
+	 */
 	private void updateDisplay2() {
-
+		DesSelected = true;
+		Extraction();
+	}
+
+	/**
+	 * Day names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WeekDay_Str = { "Sunday", "Monday",
+			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Splits a day count that is not negative into whole weeks and the days left over, so 17
+	 * gives "( 2 weeks 3 days )".
+	 */
+	private String Week_Str(int days) {
+		return String.format("( %d weeks %d days )", days / 7, days % 7);
+	}
+
+	/**
+	 * Builds the block for the date picked with the second picker. Both differences are the
+	 * picked date minus the other date, so a positive value means the picked date comes later.
+	 */
+	private String DesExtraction() {
+		String str = "";
+
+		String stdDate = String.format("%d/%d/%d", mYear, mMonth + 1, mDay);
+		String desDate = String.format("%d/%d/%d", DesYear, DesMonth + 1, DesDay);
+		String todayDate = String.format("%d/%d/%d", ThisYear, ThisMonth + 1,
+				ThisDay);
+
+		int DiffStd = getDiffDayCount(stdDate, desDate);
+		int DiffToday = getDiffDayCount(todayDate, desDate);
+
+		// Extraction resets T_Cal before each milestone, so loading the picked date here does
+		// not disturb the milestone rows built before this block.
+		T_Cal_Setting("Des");
+		String WeekDay = WeekDay_Str[T_Cal.get(Calendar.DAY_OF_WEEK) - 1];
+
+		str = str + "------------------------------------------" + "\n\n";
+		str = str + String.format("%-15s%19s", "Selected", Date_Str(DesYear, DesMonth, DesDay)) + "\n";
+		str = str + String.format("%-15s%19s", "Weekday", WeekDay) + "\n\n";
+
+		if (DiffStd > 0) {
+			str = str + String.format("It is [ %d ] days after the D-day.", DiffStd) + "\n";
+			str = str + Week_Str(DiffStd) + "\n\n";
+		} else if (DiffStd < 0) {
+			str = str + String.format("It is [ %d ] days before the D-day.", DiffStd * -1) + "\n";
+			str = str + Week_Str(DiffStd * -1) + "\n\n";
+		} else {
+			str = str + "It is the D-day itself." + "\n\n";
+		}
+
+		if (DiffToday > 0) {
+			str = str + String.format("[ %d ] days are left until that date.", DiffToday) + "\n";
+			str = str + Week_Str(DiffToday) + "\n\n";
+		} else if (DiffToday < 0) {
+			str = str + String.format("[ %d ] days have passed since that date.", DiffToday * -1) + "\n";
+			str = str + Week_Str(DiffToday * -1) + "\n\n";
+		} else {
+			str = str + "That date is today." + "\n\n";
+		}
+
+		return str;
 	}
 
 	// 날짜 계산 함수
@@ -658,6 +773,12 @@
 
 			}
 
+			// The comparison block follows the D-day text while a date is picked, so it is rebuilt
+			// from the current D-day whenever that changes.
+			if (DesSelected) {
+				str = str + DesExtraction();
+			}
+
 			// An empty string was set at the start, so if the building steps throw before this
 			// line the view stays cleared.
 			result_Data.setText(str);
